The on/off rows on the navigation settings page repeat the same logic in several places. Every path that switches a row has to flip the remembered state and then store and repaint it, as two separate steps in the right order. The repaint code lists four rows that are all handled identically, and the power-save branch writes its store-and-report sequence twice. Please simplify this so that switching a row is one operation and each rule is stated once. Stored values, usage statistics, the permission check and what the user sees must stay exactly as they are.

The toggle rows all follow one rule: invert the entry in mIsChecked, then hand the same index to onSettingsChange. Today that rule exists only as a pair of adjacent calls, written out for REAL_ENLARGE_INDEX, SCALE_INDEX and CAR_LOGO_TO_END_RED_LINE in the click handler, again for POWER_INDEX in the branch where no permission is needed, and once more in onActivityResult after the permission request. That is five copies of a two-step sequence.

The sequence is fragile because its order matters and nothing enforces it. The power case of onSettingsChange reads mIsChecked[position] as the value to store, so calling it before the flip writes the old state back, and calling it with a different index stores the wrong row. Each copy names its index twice, which is just the kind of spot where a pasted row ends up half updated. None of the present copies is wrong, so this is about removing the opportunity, not fixing a visible fault.

I want one private method that takes the index once and does both steps, with all five places calling it. I keep reverseItemCheck and onSettingsChange as they are and put the new method on top of them. Folding the flip into onSettingsChange is the other obvious route, but its name speaks of a change that has already happened, and a method that both inverts and stores under that name would mislead. Keeping the two steps separate underneath also means the comments that mention them by name remain correct.

The permission check stays outside the shared method. In the click handler, the shared step runs only in the else branch, and in onActivityResult it runs only when the request code is 4101 and hasSettingsWriteAuth returns true. Those two conditions differ, and only the power row has them at all, so pulling them into the common path would add a special case to something whose whole value is that it has none.

The second piece of repetition is updateView. Its switch has four cases, and each one does precisely the same thing: call updateCheckDrawable(position) and break. The default does nothing. What the switch really expresses is that positions 0 and 3 have no checkbox, as its own comment says. Asking whether mCheckboxs[position] is null states that directly. I prefer it to stacking the four case labels over one call, because the stacked form still keeps a list of rows that has to be maintained by hand alongside the array.

Two edge cases deserve care there. If a bound row's view was never found, its slot is null too; the switch would call updateCheckDrawable anyway, which probably fails inside and swallows the exception, whereas the null test simply skips the call. Either way nothing is painted. The other is an index outside the array: the switch ignores it, and the new condition would throw. The method is private and the indices are constants, so this should not arise, but I still have to check that every caller passes a position within the array.

The third piece is the power branch in onSettingsChange. Both arms call setPowerSaveMode and then add a "b.b" record, and they carry the same explanatory comment; only the two values differ. On means mode 0 and "1", off means mode 2 and "0". Those pairs run in opposite directions, so they are easy to misread when spread over two arms. Choosing each value with a conditional expression puts them next to each other, with one store call followed by one statistics call. The order of the two calls is unchanged, so a store that throws still prevents the record from being added.

As an example, take the power row off, with mIsChecked[POWER_INDEX] false and the write permission held. The present lines flip it to true, take the first arm, call setPowerSaveMode(0) and add "b.b" with "1". The new lines reach the same flip through the shared method, and the conditionals yield 0 and "1". Clicking again flips it to false, and both versions store 2 and report "0". For updateView, position 0 falls to the default today and meets a null slot afterwards; position 5 gets repainted in both cases, provided its checkbox was found.

Nothing outside this class should need to change. The new method is private, no existing method is renamed, and the numbers and strings that reach storage and statistics are the same. The comments on the click rows and on updateView do need rewording, since one should point at the shared step and the other describes a default case that no longer exists.

A test should pin the power row in both directions: the stored mode, the reported value and the order of the two calls. It should also check that one click on each of the other toggle rows changes only its own entry and stores the inverted value, that a return with code 4101 but no permission leaves the power entry alone, and that painting position 0 or 3 does nothing. Clicking a row twice and ending up at the starting state is a cheap check that the flip happens exactly once per click.

@@ -206,19 +206,16 @@
                     updateNavDisplayViewModeView(1);
                     BNSettingManager.setIsShowMapSwitch(1);
                     break;
-                // Each toggle row flips its in-memory state first, so onSettingsChange stores the
-                // new value and repaints the checkbox.
+                // Each toggle row goes through toggleItem, which flips the in-memory state, stores
+                // the new value and repaints the checkbox.
                 case R.id.nav_real_enlarge_layout:
-                    reverseItemCheck(REAL_ENLARGE_INDEX);
-                    onSettingsChange(REAL_ENLARGE_INDEX);
+                    toggleItem(REAL_ENLARGE_INDEX);
                     break;
                 case R.id.nav_scale_layout:
-                    reverseItemCheck(SCALE_INDEX);
-                    onSettingsChange(SCALE_INDEX);
+                    toggleItem(SCALE_INDEX);
                     break;
                 case R.id.nav_car_logo_to_en_red_line_layout:
-                    reverseItemCheck(CAR_LOGO_TO_END_RED_LINE);
-                    onSettingsChange(CAR_LOGO_TO_END_RED_LINE);
+                    toggleItem(CAR_LOGO_TO_END_RED_LINE);
                     break;
                 case R.id.nav_power_setting_layout:
                     // isOpen is the state before the toggle. Turning it off never asks for
@@ -230,8 +227,7 @@
                     } else {
                         // Example: if mIsChecked[5] is false and the permission is already held,
                         // it flips to true and onSettingsChange stores power-save mode 0.
-                        reverseItemCheck(POWER_INDEX);
-                        onSettingsChange(POWER_INDEX);
+                        toggleItem(POWER_INDEX);
                     }
                     break;
                 default:
@@ -426,25 +422,12 @@
     }
 
     /**
-     * Only the four bound positions are repainted. Positions 0 and 3 fall to the default case, so
-     * their null checkbox slots are never used.
+     * Only positions with a bound checkbox are repainted. Positions 0 and 3 have no checkbox, so
+     * their null slots are skipped.
      */
     private void updateView(int position) {
-        switch (position) {
-            case CAR_LOGO_TO_END_RED_LINE:
-                updateCheckDrawable(position);
-                break;
-            case REAL_ENLARGE_INDEX:
-                updateCheckDrawable(position);
-                break;
-            case SCALE_INDEX:
-                updateCheckDrawable(position);
-                break;
-            case POWER_INDEX:
-                updateCheckDrawable(position);
-                break;
-            default:
-                break;
+        if (mCheckboxs[position] != null) {
+            updateCheckDrawable(position);
         }
     }
 
@@ -483,15 +466,9 @@
                     boolean isOpenAutoSavePower = mIsChecked[position];
                     // Turning it on stores mode 0 and turning it off stores mode 2.
                     // isOpenAutoSavePower later reads these back as on and off.
-                    if (isOpenAutoSavePower) {// 做自动节电省电模式打开开关
-                        BNSettingManager.setPowerSaveMode(0);
-                        //in statement b.b,"1" is on,"0" is off
-                        UserOPController.getInstance().add("b.b", "1", null, null);
-                    } else {
-                        BNSettingManager.setPowerSaveMode(2);
-                        //in statement b.b,"1" is on,"0" is off
-                        UserOPController.getInstance().add("b.b", "0", null, null);
-                    }
+                    BNSettingManager.setPowerSaveMode(isOpenAutoSavePower ? 0 : 2);
+                    //in statement b.b,"1" is on,"0" is off
+                    UserOPController.getInstance().add("b.b", isOpenAutoSavePower ? "1" : "0", null, null);
                     break;
                 case CAR_LOGO_TO_END_RED_LINE:
                     boolean isCarLogoToEndLine = mIsChecked[position];
@@ -519,8 +496,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4101 &&
                 BrightnessUtils.hasSettingsWriteAuth(BNaviModuleManager.getContext())) {
-            reverseItemCheck(POWER_INDEX);
-            onSettingsChange(POWER_INDEX);
+            toggleItem(POWER_INDEX);
         }
     }
 
@@ -559,6 +535,15 @@
     }
 
     /**
+     * Switches one toggle row. The flip must come first, because onSettingsChange stores whatever
+     * mIsChecked holds at that moment.
+     */
+    private void toggleItem(int position) {
+        reverseItemCheck(position);
+        onSettingsChange(position);
+    }
+
+    /**
      * 颠倒某个选项的状态，即原状态为true的选项变为false
      */
     private void reverseItemCheck(int position) {
